getTokenForScope hands out whatever token a fetch returns, even one that expires moments later, while getNotificationsToken already replaces such a token. A request that is cancelled while waiting can also leave its finished fetch behind, and the next request for that account and scope then receives that old token. Callers end up with credentials that fail in use. Tokens from both methods should get the same five-minute expiry check and single replacement. A failed replacement should be reported as an error, and no finished fetch should serve a later request.

The two token methods treat expiry differently. getNotificationsToken tests its token with isTokenValid, clears a token that fails the test and obtains another. getTokenForScope runs fetchToken inside a shared Deferred, awaits it and passes the result on without any test. The expiry is recorded in CachedToken, but this path never reads it.

That matters because GoogleAuthUtil keeps its own token cache. The comment beside invalidateToken says so: the stale token is cleared first so that the next fetch does not return the same one. A scoped request can therefore receive a token that was issued almost an hour ago and has seconds left, and the caller has no sign of it.

The example in the comment on isTokenValid shows the boundary. With an expiry of 1,000 s and now() at 700,000 ms, exactly 300,000 ms remain and the token counts as invalid. Today getNotificationsToken clears that token and fetches again, while getTokenForScope treats it as a success. After the change both clear it and fetch once more. At now() of 699,999 ms, 300,001 ms remain, so the token is valid and both return it after a single fetch.

There is a second way for an old token to escape. The entry in accountLocks is removed by the code after lockRef.await(), so only a caller that resumes normally removes it. If the only waiting caller is cancelled, await throws and the removal never runs. The fetch belongs to the provider's own scope rather than to the caller, so it carries on, completes and stays in the map.

Suppose that fetch completes at 0 ms with an expiry of 3,600 s, and nobody asks for the same key until 7,200,000 ms. The new caller finds the completed Deferred, and await returns at once with a token that expired an hour earlier. Only then is the entry removed. An expiry check inside the fetch would not help here, because the token was fresh when the check ran. The two problems therefore have to be solved together if the freshness promise is to hold.

For the first problem I put the check, the clearing and the second fetch into one function, fetchValidToken, which takes a TokenKey. The alternative is to copy the block from getNotificationsToken into getTokenForScope. That block is already awkward, because it consults AuthCacheFlags.cacheTokens() twice and names the scope string in several places. A second copy would let the two paths drift apart again, which is how the present gap looks.

refreshToken is the natural place to use the new function on the caching path. It fetches and stores, so if it fetches through fetchValidToken, what it stores has already been checked or replaced. getNotificationsToken then only has to choose between getCachedToken and fetchValidToken. getCachedToken probably ends in refreshToken whenever it has no usable stored token, and the header comment describes it that way. Since refreshToken is public, a direct caller also gains the check, which fits the same promise.

I keep the limit at one replacement. The second token is returned without another test, exactly as getNotificationsToken does now. If an account only ever receives tokens that live for less than five minutes, a loop would never finish, whereas a single repeat gives the caller the best token available. A token without an expiry gets now() as its issue time in fetchToken, so straight after a fetch it is always young enough and never triggers the repeat.

One consequence for scoped callers should be stated openly. When the first token is too close to expiry and the second fetch fails, getTokenForScope now reports an error where it used to return a token with a little time left. Falling back to the first token is tempting, but it has already been cleared, and getNotificationsToken does not fall back either. Both clearing and refetching happen inside runCatching, so the failure travels in the Result like any other, and every waiting caller sees the same one.

For the second problem, the removal has to depend on the fetch and not on whoever waits for it. A try/finally around await is the obvious alternative, but it is wrong when several callers share a fetch: one cancelled caller would remove an entry that is still running, and the next request would start a duplicate. A completion handler on the Deferred fires exactly once, when the fetch itself ends, however many callers have gone away.

The order inside startFetch matters. invokeOnCompletion runs its handler immediately if the Deferred is already complete, which can happen if the scope has been cancelled or its dispatcher runs the block in place. The entry must therefore be in the map before the handler is registered, otherwise it would be added after its own removal and remain there. In the immediate case the handler takes the accountLocks monitor on a thread that already holds it, which is safe because the monitor is reentrant. I keep the identity test before the removal, since accountLocks is public and the test costs nothing.

Merging of concurrent requests stays as it is: a caller that finds an entry awaits it, and a caller that finds none starts a fetch under the same lock. The check runs inside the shared fetch, so ten simultaneous callers with a nearly expired token cause two fetches in total, not twenty. Moving the start into its own function also means that the scope parameter no longer hides the field there.

The debug message about an invalid token moves along with the check, with its tag and wording unchanged, so it now also appears for other scopes. The comments need care too. The header has to describe the shared check, and the comment on accountLocks currently says that an entry lives only while its fetch is being awaited. That is not true after a cancellation even today, and the right statement is that it lives until the fetch completes.

Tests should pin the boundary through getTokenForScope with a fake clock: 300,000 ms remaining leads to one clear and a second fetch, and 300,001 ms leads to neither. Another case should make both tokens short-lived and expect exactly two fetches, and one should let the second fetch fail and expect an error result. For cancellation, a test should cancel the only waiter, let the fetch finish, check that accountLocks is empty, and confirm that the next request fetches anew. A last case should cancel one of two waiters and confirm that the other still gets its token from the same fetch.

@@ -1,10 +1,12 @@
 /*
  * Supplies OAuth tokens for accounts through GoogleAuthUtil and reports failures as wrapped
- * ChimeHelper results instead of throwing, except in getAccountId. getTokenForScope merges
- * concurrent requests for the same account and scope into one fetch held in accountLocks and drops
- * that entry when the fetch is done, so nothing is kept between calls. getNotificationsToken runs
- * under a lock on tokenCache and, when a flag enables caching, reuses a stored token until it is
- * within five minutes of expiry, clearing a stale token before fetching a new one.
+ * ChimeHelper results instead of throwing, except in getAccountId. In both token paths, a fetched
+ * token that is within five minutes of expiry is cleared and fetched once more before it is handed
+ * out. getTokenForScope merges concurrent requests for the same account and scope into one fetch
+ * held in accountLocks and drops that entry when the fetch completes, even if no caller is waiting
+ * for it any more, so nothing is kept between calls. getNotificationsToken runs under a lock on
+ * tokenCache and, when a flag enables caching, reuses a stored token until it is within five
+ * minutes of expiry, clearing a stale token before fetching a new one.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     public val tokenCache: MutableMap<TokenKey, CachedToken>
     /**
      * Holds the in-flight fetch per key, guarded by synchronizing on this map; an entry lives only
-     * while its fetch is being awaited.
+     * until its fetch completes, whether or not a caller is still awaiting it.
      */
     public val accountLocks: MutableMap<TokenKey, Deferred<Result<CachedToken>>>
 
@@ -49,6 +51,30 @@
         val token: TokenData = GoogleAuthUtil.getTokenWithDetails(context, account, scope, bundle)
         val tokenValue = Objects.requireNonNull(token.token)
         return CachedToken(tokenValue, clock.now(), token.expirationTimeSecs)
+    }
+
+    /**
+     * Blocking call. Fetches a token and, if isTokenValid rejects it, clears it and fetches once
+     * more. The second token is returned without another check, so an account that only ever gets
+     * short-lived tokens does not cause an endless loop.
+     */
+    private fun fetchValidToken(authKey: TokenKey): CachedToken {
+        val token = fetchToken(authKey.account, authKey.scope)
+        if (isTokenValid(token)) {
+            return token
+        }
+
+        ImageUtils.logDebug(
+            "GnpGoogleAuthUtilImpl",
+            "Token for [%s, %s] is invalid with expiration %s, refreshing...",
+            authKey.account.name,
+            authKey.scope,
+            token.expirationSeconds
+        )
+        // Clears the stale token from GoogleAuthUtil's cache first, so the fetch below does not
+        // return the same token again.
+        invalidateToken(token)
+        return fetchToken(authKey.account, authKey.scope)
     }
 
     /**
@@ -71,29 +97,12 @@
     public override suspend fun getTokenForScope(account: String, scope: String): ChimeHelper {
         val authKey = TokenKey(Account(account, "com.mgoogle"), scope)
 
-        val lockRef: Deferred<Result<CachedToken>>
         // Later callers for the same key find the existing Deferred and await it, so one fetch
-        // serves them all. this.scope is needed because the scope parameter hides the field.
-        synchronized(accountLocks) {
-            var lock = accountLocks[authKey]
-            if (lock == null) {
-                lock = this.scope.async {
-                    // runCatching keeps a failure inside the Result, so every caller awaiting this
-                    // fetch gets the same error as a value rather than a thrown exception.
-                    runCatching { fetchToken(authKey.account, authKey.scope) }
-                }
-                accountLocks[authKey] = lock
-            }
-            lockRef = lock
+        // serves them all.
+        val lockRef = synchronized(accountLocks) {
+            accountLocks[authKey] ?: startFetch(authKey)
         }
         val result = lockRef.await()
-        synchronized(accountLocks) {
-            // Removes the entry only if it is still this fetch, so a newer fetch registered after
-            // this one finished is not dropped.
-            if (accountLocks[authKey] === lockRef) {
-                accountLocks.remove(authKey)
-            }
-        }
         val exception = result.exceptionOrNull()
         return if (exception == null) {
             val token = result.getOrThrow()
@@ -101,6 +110,31 @@
         } else {
             ChimeHelper.wrapError(exception)
         }
+    }
+
+    /**
+     * Starts the shared fetch for a key and registers it in accountLocks; the caller must hold the
+     * lock on that map. The entry is dropped when the fetch itself completes, so a caller that is
+     * cancelled while waiting cannot leave an old token behind for a later request.
+     */
+    private fun startFetch(authKey: TokenKey): Deferred<Result<CachedToken>> {
+        val fetch = scope.async {
+            // runCatching keeps a failure inside the Result, so every caller awaiting this fetch
+            // gets the same error as a value rather than a thrown exception.
+            runCatching { fetchValidToken(authKey) }
+        }
+        // The entry must be in place before the handler is registered, because the handler runs at
+        // once if the fetch is already complete.
+        accountLocks[authKey] = fetch
+        fetch.invokeOnCompletion {
+            synchronized(accountLocks) {
+                // Removes the entry only if it is still this fetch, so a newer one is not dropped.
+                if (accountLocks[authKey] === fetch) {
+                    accountLocks.remove(authKey)
+                }
+            }
+        }
+        return fetch
     }
 
     /**
@@ -125,30 +159,12 @@
         val lock = tokenCache
         val result = synchronized(lock) {
             try {
-                // With caching off, every call fetches a fresh token, and the validity check below
-                // then only catches one that is already near expiry.
-                var token = if (AuthCacheFlags.cacheTokens()) {
+                // With caching off, every call fetches a token. Both branches already replace a
+                // token that is near expiry, so no further check is needed here.
+                val token = if (AuthCacheFlags.cacheTokens()) {
                     getCachedToken(authKey)
                 } else {
-                    fetchToken(authAccount, "oauth2:https://www.googleapis.com/auth/notifications")
-                }
-
-                if (!isTokenValid(token)) {
-                    ImageUtils.logDebug(
-                        "GnpGoogleAuthUtilImpl",
-                        "Token for [%s, %s] is invalid with expiration %s, refreshing...",
-                        authAccount.name,
-                        "oauth2:https://www.googleapis.com/auth/notifications",
-                        token.expirationSeconds
-                    )
-                    // Clears the stale token from GoogleAuthUtil's cache first, so the fetch below
-                    // does not return the same token again.
-                    invalidateToken(token)
-                    token = if (AuthCacheFlags.cacheTokens()) {
-                        refreshToken(authKey)
-                    } else {
-                        fetchToken(authAccount, "oauth2:https://www.googleapis.com/auth/notifications")
-                    }
+                    fetchValidToken(authKey)
                 }
 
                 ImageUtils.logDebug(
@@ -169,8 +185,12 @@
         return result
     }
 
+    /**
+     * Fetches a token regardless of what is stored and stores the result. A token that is already
+     * near expiry is replaced once before it is stored.
+     */
     public fun refreshToken(authKey: TokenKey): CachedToken {
-        val newToken = fetchToken(authKey.account, authKey.scope)
+        val newToken = fetchValidToken(authKey)
         tokenCache[authKey] = newToken
         return newToken
     }
